The DOORS bridge REST client still refuses every asynchronous request that comes with a callback and throws UnsupportedOperationException. Callers who want attributes, baselines, objects or a module lock without blocking their own thread therefore cannot use this client. The client should accept such requests and answer them off the caller's thread, handing the complete response to the callback. Async requests without a callback must keep behaving as they do now. Blank module ids must still return null without contacting the server, and the link URL check on locks must still fail immediately on the calling thread.

Four operations take an `async` flag and a `Consumer<JsonNode>` callback: `getAttributes`, `getBaselines`, `getObjects` and `lockModule`. Each one throws `UnsupportedOperationException` with the same message when `async` is true and a callback is given, though `getObjects` and `lockModule` do so only for a non-blank module. When `async` is true and the callback is null, the flag is forwarded to the server, either as the `async` query parameter or as the `async` entry of the POST body. When `async` is false, any callback is ignored and the result is returned directly. So the callback parameter exists in the interface, but this implementation never calls it.

The real gap is that a caller who wants the result pushed to it later has no way to get it. The usual reason to pass a callback is that fetching objects or locking a large module takes a while, and the caller does not want to hold its own thread until the response arrives. This client already has everything needed to fetch the full response synchronously. What it lacks is a way to run that fetch somewhere else and deliver the result.

One approach would be to forward `async=true` to the server and then poll `getRequestStatus` until the request finishes. I am not taking that route. It would force me to assume what the server returns for an async request: which field holds the request id, and which status value means the work is done. None of that can be read from this class, and guessing it would tie the client to a protocol I cannot confirm. The other approach uses only what the class already does. For a request with a callback, I send the ordinary synchronous request on a background thread and pass its response to the callback. The server sees the same kind of call it gets today for a non-async request, so nothing it relies on changes.

To support this, the client gets its own executor: a cached thread pool whose thread factory marks threads as daemon and names them "DOORS bridge callback". A cached pool starts with no threads, so a client that never receives a callback request costs nothing. Daemon threads mean a pending callback cannot keep the JVM alive. The executor is created in the field initializer, which runs after `super(server)` and before the constructor queries the server time. The constructor's clock probe is unaffected.

A single private helper, `dispatch`, takes the `async` flag, the callback and a `Callable<JsonNode>` that performs the request. If `async` is true and a callback is present, it submits a task that calls the request, passes the response to the callback, and returns null right away. In every other case it simply calls the request and returns the result. The existing rule that a callback without `async` is ignored stays as it is. Putting the logic in one helper keeps the four operations consistent and replaces four identical throw blocks with one decision point.

The flag sent to the server changes only in the new case. Since the background thread performs a normal, complete request, the server must not be told to answer asynchronously. Otherwise the callback would receive whatever the server sends for an async request instead of the data. So each operation sends `async && callback == null`. With a callback, the server sees false. Without a callback, it sees the same value as today.

Failure handling needs a decision because a `Consumer<JsonNode>` cannot receive an exception. Inside the background task, any exception from the request is caught, and the callback receives null. That way a caller waiting for the callback is always released, and null has the same meaning it already carries in this class: no result. If the callback itself throws, the exception escapes the task into the pool thread. The pool replaces that thread, so later callbacks still run.

Order of checks matters for `getAttributes` and `getBaselines`. Today the throw comes before the blank-module check, so a blank module combined with an async callback raises `UnsupportedOperationException`. With the new logic, the blank check decides first: no request is sent, null is returned, and the callback is not invoked. That matches what the class header says about read methods and blank ids. `getObjects` and `lockModule` already checked the module before their throw, so they keep returning null for a blank module; `getBaselines` threw first, so it changes the same way as `getAttributes`.

In `lockModule`, validation stays on the caller's thread. The check that a non-empty `itemIds` list comes with a non-blank `linkUrl` runs before `dispatch`, so a bad call still fails with `IllegalArgumentException` immediately instead of silently passing null to the callback later. Today an async call with a callback never reaches that check, because the `UnsupportedOperationException` comes first. Now it does reach it, which is the correct behaviour. The POST body, including the server-shifted `modifiedAfter`, is built completely before the task is handed off. The lambdas only capture the finished body and the module id.

In `getObjects`, the comment that says the rejection happens after the body is built but before the POST no longer describes anything true. It gets replaced with a short note on why the `async` body entry depends on the callback. The class header's sentence about async callbacks being refused also becomes false and needs to describe the new behaviour. `unlockModule`, `getRequestStatus`, `getAttachment` and the read methods without callbacks are untouched.

Here are two examples. `getBaselines("M1", true, cb)` currently throws before any request is made. With the new logic it returns null at once, a pool thread sends GET `/module/M1/baselines?async=false`, and `cb` receives the resulting JsonNode. `getBaselines("M1", true, null)` sends `async=true` and returns the server's reply, both today and after the change. A third example: `getAttributes("", true, cb)` throws `UnsupportedOperationException` today and returns null afterwards, with neither a request nor a callback.

The lambdas capture variables such as `module`, `baseline` and `body`, which are never reassigned, so they are effectively final. The computed flag is stored in a final local. `Callable.call` may throw checked exceptions, and every affected method already declares `throws Exception`, so the synchronous path through `dispatch` propagates exceptions exactly as the direct calls did. The only new imports are `Callable`, `ExecutorService` and `Executors` from the standard library.

Callers that construct the client and read `getTimeShift` see no difference. Construction still performs the one server probe, and the shift logic is unchanged. The visible changes are limited to requests that pass both `async=true` and a callback. Those used to fail and now return null with the response delivered later. Attribute and baseline requests with a blank module and a callback now return null instead of throwing.

A test should cover four things, using a stubbed server. First, an async request with a callback returns null and the callback receives the server's response, with the outgoing flag being false. Second, an async request without a callback still forwards true and returns the reply directly. Third, a failing request results in the callback receiving null. Fourth, `lockModule` with item ids and a blank link URL throws `IllegalArgumentException` on the calling thread, even when a callback is given.

@@ -5,8 +5,9 @@
  * dates are moved onto the DOORS clock by getServerDate, and incoming second-based timestamps are
  * moved back by getDate. Read methods return null for a blank module, node or folder id without
  * sending a request, while lock, unlock and status lookups reject blank ids with
- * IllegalArgumentException. Async requests with a callback are refused; async without a callback
- * is passed on as a plain flag.
+ * IllegalArgumentException. Async requests with a callback are sent synchronously on a daemon
+ * background thread and their response is handed to the callback; async without a callback is
+ * passed on as a plain flag.
  */
 package com.oblavel.doorsbridge;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,16 @@
 	 * constructor and stays zero if the server reports no numeric time or the gap is under 100 ms.
 	 */
 	private long timeShift;
+
+	/**
+	 * Runs requests that were made with an async flag and a callback. Threads are daemons and are
+	 * only kept while there is work, so an unused client holds no threads.
+	 */
+	private final ExecutorService callbackExecutor = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "DOORS bridge callback");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Constructing a client performs a network request. Example: a server time of 1000500 against
@@ -160,16 +174,14 @@
 	@Override
 	public JsonNode getAttributes(String module, String baseline, boolean async, final Consumer<JsonNode> callback) throws Exception {
 		JsonNode result = null;
-		// Rejected before any request is sent; async without a callback is forwarded as a query
-		// flag.
-		if (async && callback != null) {
-			throw new UnsupportedOperationException("This default DoorsBridgeClient implementation does not support asynchronous callbacks");
-		}
 		if (StringUtils.isNotBlank(module)) {
+			// With a callback the server is asked synchronously on a background thread, so the
+			// async query flag is only forwarded when no callback is given.
+			final boolean serverAsync = async && callback == null;
 			if(StringUtils.isNotBlank(baseline)) {
-				result = getForObject("/module/{module}/attributes?baseline={baseline}&async={async}", JsonNode.class, module, baseline, async);
+				result = dispatch(async, callback, () -> getForObject("/module/{module}/attributes?baseline={baseline}&async={async}", JsonNode.class, module, baseline, serverAsync));
 			} else {
-				result = getForObject("/module/{module}/attributes?async={async}", JsonNode.class, module, async);
+				result = dispatch(async, callback, () -> getForObject("/module/{module}/attributes?async={async}", JsonNode.class, module, serverAsync));
 			}
 		}
 		return result;
@@ -178,11 +190,9 @@
 	@Override
 	public JsonNode getBaselines(String module, boolean async, final Consumer<JsonNode> callback) throws Exception {
 		JsonNode result = null;
-		if (async && callback != null) {
-			throw new UnsupportedOperationException("This default DoorsBridgeClient implementation does not support asynchronous callbacks");
-		}
 		if (StringUtils.isNotBlank(module)) {
-			result = getForObject("/module/{module}/baselines?async={async}", JsonNode.class, module, async);
+			final boolean serverAsync = async && callback == null;
+			result = dispatch(async, callback, () -> getForObject("/module/{module}/baselines?async={async}", JsonNode.class, module, serverAsync));
 		}
 		return result;
 	}
@@ -207,15 +217,11 @@
 			// Shifted onto the DOORS clock so the server compares modification times against its
 			// own time.
 			body.put("modifiedAfter", getServerDate(modifiedAfter));
-			body.put("async", async);
-
-			// Checked after the body is built but before the POST, so a rejected call never
-			// reaches the server.
-			if (async && callback != null) {
-				throw new UnsupportedOperationException("This default DoorsBridgeClient implementation does not support asynchronous callbacks");
-			}
-
-			result = postForObject("/module/{module}/objects", body, JsonNode.class, module);
+			// With a callback the objects are fetched synchronously on a background thread, so the
+			// server is only asked for an async answer when no callback is given.
+			body.put("async", async && callback == null);
+
+			result = dispatch(async, callback, () -> postForObject("/module/{module}/objects", body, JsonNode.class, module));
 		}
 		return result;
 	}
@@ -249,11 +255,9 @@
 			body.put("attributes", attributes);
 			body.put("links", outlinks);
 			body.put("modifiedAfter", getServerDate(modifiedAfter));
-			body.put("async", async);
-			if (async && callback != null) {
-				throw new UnsupportedOperationException("This default DoorsBridgeClient implementation does not support asynchronous callbacks");
-			}
+			body.put("async", async && callback == null);
 			// we have to transfer the object list to DOORS
+			// (validated on the calling thread, even if the lock itself runs in the background)
 			if(itemIds != null && itemIds.size() > 0) {
 				if(StringUtils.isBlank(linkUrl)) {
 					throw new IllegalArgumentException("Invalid link URL: " + linkUrl);
@@ -261,7 +265,7 @@
 				body.put("linkUrl", linkUrl);
 				body.put("itemIds", itemIds);
 			}
-			result = postForObject("/module/{module}/lock", body, JsonNode.class, module);
+			result = dispatch(async, callback, () -> postForObject("/module/{module}/lock", body, JsonNode.class, module));
 		}
 		return result;
 	}
@@ -284,4 +288,26 @@
 		return getForObject("/request/{id}/status", JsonNode.class, request);
 	}
 
+	/**
+	 * Performs a bridge request. If async is set and a callback is given, the request runs on a
+	 * background thread, the callback receives its response (or null if the request failed) and
+	 * this method returns null immediately. Otherwise the request runs on the calling thread and
+	 * its result is returned, and any callback is ignored.
+	 */
+	private JsonNode dispatch(boolean async, final Consumer<JsonNode> callback, final Callable<JsonNode> request) throws Exception {
+		if (!async || callback == null) {
+			return request.call();
+		}
+		callbackExecutor.execute(() -> {
+			JsonNode response;
+			try {
+				response = request.call();
+			} catch (Exception ex) {
+				response = null;
+			}
+			callback.accept(response);
+		});
+		return null;
+	}
+
 }
